The job tests only walk the middle of each path. Nothing checks what happens at the edges. Nobody checks moving up from the first row of the main menu or the level list. Nobody checks progress 5, the last value that still skips the level list, or progress 7, the lowest that opens the later levels' list. Nobody checks that a key sequence with one wrong key does nothing, or that no effect plays while sound is off. A regression at any of these boundaries would pass unnoticed. The suite should pin each of them down.

The suite drives every job the way a player would, but each test picks a comfortable value in the middle of its range. The play test sets progress 3 and expects level 3, then sets progress 6 and expects the six-row list. The later-levels test uses progress 8. The key-sequence test taps only the correct keys. The sound test assumes sound is on. None of them looks at the boundaries where this kind of menu and flag code usually breaks.

There is a concrete hint of cursor wrapping in the lines already there. In the later-levels test, three downs from row 0 end on row 1 of a list that progress 8 fills. That probably means the list has two rows and the cursor wraps past the bottom. The main menu and the first-six list probably share the same selectedIndex handling. Yet no test moves the cursor past the top, where an off-by-one would give row -1 or stick at 0. I want one test that taps UP from row 0 of the seven-row main menu and expects row 6. Then DOWN from row 6 should bring it back to row 0.

For the first-six list, the same wrap matters because the selected row picks the level. So I extend the play test. At progress 6 it chooses row 0, taps UP once, and expects enter() to build level 5, the last of the six rows. Going through enter() checks the wrap and also that the wrapped row maps to the right level id, not just to the right index.

The play test also skips the top of the "below progress 6" branch. Its comment says play goes straight into the level that progress names when progress is below 6. Only progress 3 is tried. Progress 5 is the exact boundary. If the comparison were written as less than 5, or less than or equal to 6, progress 3 would still pass while 5 or 6 would not. A case with progress 5 expecting level 5 catches the first mistake. The existing progress 6 case already catches the second.

The later-levels list has its own lower edge. The password test shows that reveal raises progress from 6 to 7 and then opens state 9. So progress 7 is the smallest value at which choosing row 1 should land directly in state 9. The list should then hold a single row, level 6, the first in the 6, 8, 9, 7 order. I add a test that sets progress 7 and chooses row 1. It expects state 9 and an items array of length 1, and expects selectedIndex to stay 0 after a DOWN. Then it expects enter() to give level 6. A one-row list is where wrap arithmetic most often misbehaves, for example a modulo by zero or a step to a missing row.

For the key sequence, today's test shows only that the full sequence UP, DOWN, RIGHT, DOWN, 55 sets progress 10. It says nothing about a sequence that goes wrong. Starting from progress 3, I tap UP, DOWN, UP, DOWN, 55, with UP in place of RIGHT. Progress should stay 3. If the matcher restarts on the second UP, it then sees DOWN and 55 rather than RIGHT, so it still must not fire. The test then taps the correct sequence once more and expects progress 10. This shows a failed attempt leaves no stale state that blocks a later correct one. It probably holds because the matcher resets its position on a mismatch, but the test pins that down rather than assuming it.

Sound is the last gap. The options test shows that fire turns soundEnabled off, and the sound test shows playSound(151) makes isSoundPlaying(151) true. Nothing ties the two together. A new test sets soundEnabled to false, calls playSound(151) and expects isSoundPlaying(151) to be false. It then sets soundEnabled back to true, plays 151 again and expects it to be playing. The second half keeps the first from passing only because effect 151 is broken.

I considered two other edges and left them out. One is the password screen below progress 6, the other is answering no to the in-level quit question. The current lines show nothing of what either should do. An assertion there would be a guess about behaviour, not a boundary of behaviour that is already fixed. Every case I add follows from facts the existing tests already rely on.

All the new cases use only what the file already calls. That means Game.fresh(), toMenu(), choose, tap, enter, field, state and the canvas's public progress and soundEnabled fields, plus playSound and isSoundPlaying. No new imports are needed, and none of the existing assertions changes or loosens. The class comment still describes the file accurately, since these are the same jobs tested at their edges.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void mainMenuCursorWrapsPastTheFirstAndLastRows() throws Exception {
+        Game g = Game.fresh().toMenu();
+        // Up from row 0 wraps to row 6, the last of the seven rows.
+        g.tap(Game.UP);
+        assertEquals(6, g.field("selectedIndex").get(g.canvas));
+        // Down from row 6 wraps back to row 0.
+        g.tap(Game.DOWN);
+        assertEquals(0, g.field("selectedIndex").get(g.canvas));
+    }
+
+    @Test
     public void aboutShowsTheSuiteVersion() throws Exception {
         Game g = Game.fresh().toMenu();
         g.choose(5);
@@ -78,6 +89,11 @@
         g.canvas.progress = 3;
         // Below progress 6, play goes straight into the level that progress names.
         assertEquals(3, g.enter().levelId);
+
+        g = Game.fresh().toMenu();
+        g.canvas.progress = 5;
+        // Progress 5 is the last value that still skips the list.
+        assertEquals(5, g.enter().levelId);
 
         g = Game.fresh().toMenu();
         g.canvas.progress = 6;
@@ -89,6 +105,13 @@
         g.tap(Game.DOWN);
         // Two downs from row 0 pick level 2.
         assertEquals(2, g.enter().levelId);
+
+        g = Game.fresh().toMenu();
+        g.canvas.progress = 6;
+        g.choose(0);
+        g.tap(Game.UP);
+        // Up from row 0 wraps to the last row, level 5.
+        assertEquals(5, g.enter().levelId);
     }
 
     @Test
@@ -124,6 +147,20 @@
         // Three downs end on row 1, which holds level 8 in the 6, 8, 9, 7 order.
         assertEquals(1, g.field("selectedIndex").get(g.canvas));
         assertEquals(8, g.enter().levelId);
+    }
+
+    @Test
+    public void laterLevelsListAtProgressSevenHoldsOnlyLevelSix() throws Exception {
+        Game g = Game.fresh().toMenu();
+        g.canvas.progress = 7;
+        g.choose(1);
+        // Progress 7 is the lowest that skips the password and opens the list.
+        assertEquals(9, g.state());
+        assertEquals(1, ((String[]) g.field("items").get(g.canvas)).length);
+        g.tap(Game.DOWN);
+        // With a single row, down leaves the cursor where it is.
+        assertEquals(0, g.field("selectedIndex").get(g.canvas));
+        assertEquals(6, g.enter().levelId);
     }
 
     @Test
@@ -223,6 +260,18 @@
     }
 
     @Test
+    public void aBrokenKeySequenceLeavesProgressAlone() throws Exception {
+        Game g = Game.fresh().toMenu();
+        g.canvas.progress = 3;
+        // An up in place of the right breaks the sequence, so the closing 55 does nothing.
+        for (int key : new int[] {Game.UP, Game.DOWN, Game.UP, Game.DOWN, 55}) g.tap(key);
+        assertEquals(3, g.canvas.progress);
+        // A full sequence after the broken one still works.
+        for (int key : new int[] {Game.UP, Game.DOWN, Game.RIGHT, Game.DOWN, 55}) g.tap(key);
+        assertEquals(10, g.canvas.progress);
+    }
+
+    @Test
     public void soundEffectsPlayOneAtATime() throws Exception {
         Game g = Game.fresh().toMenu();
         g.canvas.playSound(151);
@@ -238,6 +287,18 @@
             assertTrue(g.canvas.isSoundPlaying(142));
             for (int i = 0; i < 200 && g.canvas.isSoundPlaying(142); i++) Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void noSoundEffectPlaysWhileSoundIsOff() throws Exception {
+        Game g = Game.fresh().toMenu();
+        g.canvas.soundEnabled = false;
+        g.canvas.playSound(151);
+        assertFalse(g.canvas.isSoundPlaying(151));
+        g.canvas.soundEnabled = true;
+        // Turning sound back on lets the same effect play.
+        g.canvas.playSound(151);
+        assertTrue(g.canvas.isSoundPlaying(151));
     }
 
     @Test
